/day skip always moves the world forward exactly one day and silently ignores anything typed after it. Admins who want to jump several days must repeat the command. /day skip should accept an optional number of days, and reject numbers that are invalid or too large.

Today the "skip" case calls plugin.getDayManager().skipToNextDay(world) once and reports the new day through send with the "skip" key. args[1] is never read, so "/day skip 3" and "/day skip abc" both skip a single day. Neither tells the admin that the extra argument did nothing. The usage text in the default case, "/day [toggle|reset|skip|reload]", gives no hint of an argument either.

I'll read an optional count from args[1] and call skipToNextDay that many times. A single message then reports the final day. Looping over the existing manager method keeps all day-counting logic in the manager. I don't need to invent time arithmetic here. Each call probably advances the world to the next morning and bumps the counter, so repeated calls should add up. That still has to be checked against the manager. The {day} placeholder is filled in after the loop, so the message shows the final day rather than an intermediate one.

Input handling: with no second argument the count stays 1, so plain "/day skip" behaves exactly as before. A non-numeric argument sets the count to 0. Any value below 1 or above 1000 then gets a new "invalid-number" message and nothing is skipped. It follows the same send(key, default) pattern, so servers can override its text in config.yml. The upper bound keeps a typo like "/day skip 99999999" from running a huge loop on the main thread. The permission check above already covers "skip", so nothing changes there. The usage default becomes "/day [toggle|reset|skip [days]|reload]". That is only a default, so any configured messages.usage stays untouched.

For example, "/day skip 3" on Day 10 currently ends on Day 11. With the new code it should end on Day 13 and report that once. "/day skip abc" currently skips one day. Now it sends the invalid-number message and leaves the day unchanged. Tests should pin the default of one, a valid count, zero, a negative number, a non-number, and 1001.

@@ -64,12 +64,26 @@
                 break;
 
             case "skip":
-                plugin.getDayManager().skipToNextDay(world);
+                int days = 1;
+                if (args.length > 1) {
+                    try {
+                        days = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        days = 0;
+                    }
+                    if (days < 1 || days > 1000) {
+                        send(player, "invalid-number", "&cThe number of days must be a whole number from 1 to 1000.", null);
+                        break;
+                    }
+                }
+                for (int i = 0; i < days; i++) {
+                    plugin.getDayManager().skipToNextDay(world);
+                }
                 send(player, "skip", "&7The world &f{world} &7skipped to &6Day {day}", world);
                 break;
 
             default:
-                send(player, "usage", "&7Usage: &f/day [toggle|reset|skip|reload]", null);
+                send(player, "usage", "&7Usage: &f/day [toggle|reset|skip [days]|reload]", null);
         }
         return true;
     }
